The demo test is called eachTabHealsItsElement, but it never opens a tab and never checks which tab a component belongs to. It finds every component by text or name anywhere in the frame, and acts on components on tabs that are not shown. If the demo moved an element to another tab, or the tab titles stopped matching the pages, the tests would still pass. The tests should switch to each tab on the event thread, as a user would, before acting on its elements. They should also confirm that every element they heal sits on that tab's page, including the label that replaces the button.

Today the first test looks up the first JTabbedPane and checks its three titles, "Without relational api panel", "Relational api panel" and "Position test panel". After that it ignores the tabbed pane. The button whose text changes, the field named "resultTextField" and the button labelled "label" are all found with find or named across the whole frame. The second test does the same for the panel 3 fields and does not touch the tabbed pane at all. The tab titles are therefore checked as strings only. Nothing ties a title to the page it shows, and nothing ties a healed element to its tab.

That leaves two gaps. First, no user could click a button on a tab that is not selected, yet the tests do this all the time, because doClick on a hidden component still fires. Second, the test name promises that each tab heals its element, but the checks never say which element lives where. If the demo were rearranged so that the position button ended up on the first page, every assertion would still hold.

I want a small helper that shows a tab by title. It finds the index with indexOfTab, asserts that the index is not negative, and selects it on the event thread through onEdt, the same way the clicks and insertions already run. It then checks that getSelectedIndex reports that index and returns the component the tab displays. The explicit index check matters. With a misspelled title, indexOfTab gives -1, and setSelectedIndex(-1) does not throw, because it simply clears the selection. The test would go on quietly with no tab shown, and the first sign of trouble would be an exception from getComponentAt(-1) that does not mention the title. With the assertion, the failure reads "no tab titled" followed by the title that was asked for.

The second helper asserts that a component lies on a given page, using SwingUtilities.isDescendingFrom. That method walks the parent chain, so it works whether the element sits directly on the page or deep inside nested panels. It also returns true when the component is the page itself. That matters for the JPanel named "panel 3", which may well be the relational tab's page and not a panel inside it. I type the page as Component and not Container, which avoids a cast on getComponentAt and is all isDescendingFrom needs. The failure message carries the component's name, and a null name simply prints as null.

I also move the lookup of the first tabbed pane into a small static method. The second test now needs the same pane, and copying find(frame, JTabbedPane.class, t -> true) with its explanatory comment into both tests would be clumsy. The first test keeps its local variable and its three title assertions unchanged. Only the source of the variable changes.

The main decision is which tab holds which element, and here I go by the names and titles. The plain text button and "resultTextField" probably live on "Without relational api panel". The fields named "reference text field top" and "reference text field bottom" and "resultTextField panel3" are relation anchors, so they probably belong to "Relational api panel". The button that turns into a label, whose grid cell is checked, probably belongs to "Position test panel". These placements still have to be checked against the demo's layout when the tests first run. If one is wrong, that is exactly the kind of fact the new checks are meant to record, and the title or the assertion then needs to match the demo.

For the button that becomes a label, the existing checks already show that the label's parent is the same container the button had. I add a check before the click that the button is on the position page, and one after that the label is there too. The second follows from the first together with the assertSame on the parent. Stating it directly still makes the intent of that test readable and catches any regression where the parent moves.

In the relational test I select "Relational api panel" before the four named lookups. I then assert that the result field, both reference fields and the panel are all on that page before the insertion. The checks that follow on names and texts stay exactly as they are, as does the closing check that setText("") leaves the inserted name in place. Running the lookups on the visible tab does not change what named finds. It only makes the scenario match what a user would do.

Take the first test as an example. Today the button "Button text changed" is clicked while tab 0 is whatever Swing selected by default, and nothing records which page it is on. With the helpers, showTab for "Without relational api panel" resolves to index 0, selects it, and returns the page. The assertion then holds only if the button's parent chain reaches that page. Later, showTab for "Position test panel" resolves to index 2 and selects it, so getSelectedIndex returns 2. The button labelled "label" and then "Btn To Label" must both descend from that page. In the second test, "Relational api panel" resolves to index 1, and all four components must descend from that page before any insertion happens.

The two tests share one frame, and JUnit does not fix their order, so each test selects its own tab and never relies on the other having done so. The file header says user input is imitated with doClick and replaceSelection and that components are found by text or name. I extend that comment to mention that tab switching goes through setSelectedIndex and that lookups happen after the owning tab is shown. The new imports are SwingUtilities, java.awt.Component and assertTrue from the JUnit assertions the file already uses. Nothing outside this test depends on it, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Launches AutoHealSampleDemo once and checks how its components change their names, texts and
  * places when acted on. startProgram stores the frame in a static field before the tests run, and
- * both tests look up their components in that one frame by text or name. User input is imitated
- * with doClick and replaceSelection on the event thread, and each assertion follows after the
- * event thread has handled it.
+ * both tests look up their components in that one frame by text or name, after switching to the
+ * tab that holds them and checking that they lie on its page. User input is imitated with
+ * setSelectedIndex, doClick and replaceSelection on the event thread, and each assertion follows
+ * after the event thread has handled it.
  */
 package com.tortarix.desktop;
 
@@ -13,9 +14,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.tortarix.applet.Gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -41,33 +45,61 @@
         frame = Gui.frame("Sample Auto Heal Application");
     }
 
+    // The first tabbed pane in depth-first order, which holds the sample pages.
+    static JTabbedPane tabs() throws Exception {
+        return find(frame, JTabbedPane.class, t -> true);
+    }
+
+    // Selects the tab with the given title on the event thread, as a click on the tab would, and
+    // returns the page it shows. A title without a tab fails here rather than clearing the
+    // selection, which setSelectedIndex(-1) would do silently.
+    static Component showTab(JTabbedPane tabs, String title) throws Exception {
+        int index = tabs.indexOfTab(title);
+        assertTrue(index >= 0, "no tab titled " + title);
+        onEdt(() -> tabs.setSelectedIndex(index));
+        assertEquals(index, tabs.getSelectedIndex());
+        return tabs.getComponentAt(index);
+    }
+
+    // Fails unless the component is the page itself or lies somewhere inside it.
+    static void assertOnPage(Component page, Component component) {
+        assertTrue(SwingUtilities.isDescendingFrom(component, page),
+                component.getName() + " is not on the selected tab");
+    }
+
     @Test
     void eachTabHealsItsElement() throws Exception {
-        // The first tabbed pane in depth-first order.
-        JTabbedPane tabs = find(frame, JTabbedPane.class, t -> true);
+        JTabbedPane tabs = tabs();
         assertEquals(3, tabs.getTabCount());
         assertEquals("Without relational api panel", tabs.getTitleAt(0));
         assertEquals("Relational api panel", tabs.getTitleAt(1));
         assertEquals("Position test panel", tabs.getTitleAt(2));
 
+        Component plain = showTab(tabs, "Without relational api panel");
         JButton textChanged = find(frame, JButton.class, b -> "Button text changed".equals(b.getText()));
+        assertOnPage(plain, textChanged);
         onEdt(textChanged::doClick);
         // The same button object now carries the new text, so the change is made in place rather
         // than by a replacement button.
         assertEquals("Button text changed autohealed successfully", textChanged.getText());
 
         JTextField field = named(frame, JTextField.class, "resultTextField");
+        assertOnPage(plain, field);
         // replaceSelection inserts x as typing would, through the document's insert path.
         onEdt(() -> field.replaceSelection("x"));
         // The insertion changes the field's name, not its text.
         assertEquals("resultTextField autohealed successfully", field.getName());
 
+        Component position = showTab(tabs, "Position test panel");
         JButton toLabel = find(frame, JButton.class, b -> "label".equals(b.getText()));
+        assertOnPage(position, toLabel);
         // The parent is read before the click, since afterwards the button has none.
         Container cell = toLabel.getParent();
         onEdt(toLabel::doClick);
         JLabel label = find(frame, JLabel.class, l -> "Btn To Label".equals(l.getText()));
         assertNull(toLabel.getParent());
+        // The label stays on the page the button was on.
+        assertOnPage(position, label);
         // The label takes over the button's container, and the checks below require the button's
         // cell, grid position 0,0.
         assertSame(cell, label.getParent());
@@ -80,10 +112,16 @@
 
     @Test
     void onlyInsertionsRenameTheRelationAnchors() throws Exception {
+        Component relational = showTab(tabs(), "Relational api panel");
         JTextField result = named(frame, JTextField.class, "resultTextField panel3");
         JTextField top = named(frame, JTextField.class, "reference text field top");
         JTextField bottom = named(frame, JTextField.class, "reference text field bottom");
         JPanel panel = named(frame, JPanel.class, "panel 3");
+        // The result field, its anchors and their panel all sit on the relational page.
+        assertOnPage(relational, result);
+        assertOnPage(relational, top);
+        assertOnPage(relational, bottom);
+        assertOnPage(relational, panel);
 
         // One insertion renames the result field, both reference fields and the panel together.
         onEdt(() -> result.replaceSelection("x"));
